When reading a record fails partway, the record is left mixing the new position and word with the byte from an earlier read. A later write would then put that mixture into the stream. A failed read should leave the record as it was before.

At present read stores into the record as it goes: stream first, then startPos, then wordValue, then byteValue. Each of the calls in between can throw an IOException, which is wrapped in a TransformException, but whatever was already stored stays. The record is then neither the old one nor the new one. This matters because Word8Transform keeps an instance in a final field, so the same object is probably read into many times, and because writeData, as the header comment describes it, seeks back to the stored start and writes both fields over the bytes there.

Take a record holding wordValue 7 and byteValue 9 from position 10, then read again at position 100 where only the two bytes 1 and 1 remain. The word reads as 257 and the byte read then fails, presumably with an IOException at end of stream. Under the present lines the record ends with startPos 100, wordValue 257 and byteValue 9, so a write would put a stale 9 after the new word. With the new lines it still has startPos 10, wordValue 7 and byteValue 9, and its old stream. When both reads succeed, the same four values are stored as today.

I gather everything into locals and assign the four fields only after the last call that can fail. Clearing the fields in the catch block is the other option, but it would throw away a valid earlier record and would miss unchecked exceptions. The calls on the stream keep their order, and the TransformException keeps its message and cause. I do not rewind the stream after a failure, since the position it is left at is a separate matter.

One consequence is noticeable: if the very first read fails, stream stays null instead of pointing at the failing stream, so a write after that has nothing to write to. That suits a record that was never read. The header comment should state the guarantee too. A test should read one good record, fail a second read between the word and the byte, and check that all four fields still hold the first record's values.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a 3-byte record: an unsigned 16-bit word then an unsigned byte. read stores
- * the stream and start position; writeData seeks back there and writes both fields in the same
- * order, overwriting the original bytes. register and unregister report the record to the
+ * the stream and start position along with both fields, but only once both have been read, so a
+ * failed read leaves the record as it was; writeData seeks back there and writes both fields in
+ * the same order, overwriting the original bytes. register and unregister report the record to the
  * context's current owner under the frame's element index, and process reports no children by
  * returning 0.
  */
@@ -36,11 +37,17 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            this.stream = context.frames[context.depth].stream;
-            this.startPos = stream.getPosition();
-            this.wordValue = stream.getUnsignedShort();
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long position = source.getPosition();
+            int newWord = source.getUnsignedShort();
             // Held in a short because an unsigned byte ranges from 0 to 255.
-            this.byteValue = stream.getUnsignedByte();
+            short newByte = source.getUnsignedByte();
+
+            // Nothing below can fail, so the fields always describe one whole record.
+            this.stream = source;
+            this.startPos = position;
+            this.wordValue = newWord;
+            this.byteValue = newByte;
         }
         catch (IOException ioe) {
             throw new TransformException(context.toString(), ioe);
